The message settings screen trusts every switch flip blindly. When the update request fails, or the server answers with a nonzero code, the switch keeps showing the state the user just picked. The server still holds the old value, and the user gets no feedback at all. The next time the screen loads, the setting silently jumps back. A failed update should put that one switch back where it was and show a short message, using the server's text when it sends one. A successful update should keep behaving as it does today.

Today every row's listener in observerClick turns the flip into a "1" or "0" string and calls requestMessageNotifySwitch with a switch name such as warmUpSwitch or bindSwitch. That method builds the JSON body and sends a PUT. It then only reacts when the server reports code 0, by toasting bean.message. onFailure just logs. A non-null bean with a nonzero code, or a null bean, falls through silently. The comment above the PUT says so: a failure is only logged and the switch keeps the user's new state. The header comment admits that nothing reverts the switch.

The root cause is that the request method has no idea which widget started it. It receives only the switch name and the value string, so it has nothing to put back even if it wanted to. The fix starts there. The method needs the button that was flipped and the checked state that was sent, not just the pre-rendered "1"/"0".

Take a concrete case. The server reports warm_up_switch as "0", so messageStatusShow leaves the preheat row off. The user turns it on. Today the listener sends warmUpSwitch with "1". If the network fails, the log gets an onFailure line and the row stays on, while the server still stores "0". With the change, the same failure puts the row back to off and shows the generic failure toast. A second case: the server answers with code 1 and a message. Today nothing visible happens and the row stays on. With the change, the row goes back to off and the toast shows that server message.

Where should the widget come from? The listeners already receive compoundButton as their first lambda argument and ignore it. For the plain switchNewDeviceBind it is the Switch itself. For the MyMessageRemindlayout rows it is probably the inner switch that setSwitchCheckListener wires the listener to, since the lambda has the same shape as the Switch listener. Passing that button through is simpler than mapping switch names back to fields. It would also keep working if more rows get added.

I considered reverting through setCheckStatus on the layout rows instead. That would need a second lookup from switch name to row and a special case for the plain Switch. Calling setChecked on the CompoundButton works the same for all five.

The method signature becomes requestMessageNotifySwitch(CompoundButton button, String switchType, boolean isChecked). The "1"/"0" conversion moves inside it as a local value. That removes five copies of the ternary in the listeners. The JSON still has exactly the same switchType and value keys with the same strings, so nothing the server sees changes. The method is private, and callers elsewhere in the program only start this activity with an Intent, so nothing outside depends on the old signature. CompoundButton needs a new import from android.widget.

Reverting must not trigger another PUT. setChecked fires the same OnCheckedChangeListener, which would otherwise send the opposite value. That would undo on the server the very change the server just refused, or worse, succeed on a second try. The file already has a mechanism for exactly this: messageStatusShow sets isFirstLoad to true around its setChecked and setCheckStatus calls, and every listener skips the request while it is true. I reuse that flag in a small helper, revertSwitch, which sets it, flips the button, and clears it. This is the existing idiom, and a second flag would just duplicate it.

The tricky edge is quick repeated flips, because each flip sends its own request and nothing debounces them. Suppose the row starts off. The user turns it on, which is request one with "1", then off again, which is request two with "0". If request one fails after the second flip, blindly setting the opposite of "on" gives off. That happens to match, but in general the answer to an older request must not overwrite a newer choice. So revertSwitch only acts while button.isChecked() still equals the state that was sent. If the user has already moved the switch again, the helper leaves it alone. In the example, request one's failure finds the button off, not on, and does nothing. If request two then fails, the button is still off, matching what was sent, so it goes back to on. On-screen that is on, while the server probably still holds off. I accept that leftover mismatch; reloading the screen resolves it. A null button also returns early, to stay safe.

For the message, onFailure always shows a fixed Chinese text, "设置失败，请稍后重试". It sits in a new constant next to TAG so the two failure paths share it. On the success path, code 0 keeps today's behaviour exactly: it toasts bean.message and now returns. Anything else reverts. It then toasts bean.message when the bean exists and the message is non-empty, checked with TextUtils.isEmpty, which the file already uses for the device id. Otherwise it shows the generic text. A null bean counts as a failure because it gives no confirmation that the server stored the value. bean.message is probably a String, since it already goes straight into ToastUtils.show.

Threading: the existing onSuccess already calls ToastUtils.show with the activity, so the HttpCallback is probably delivered on the main thread. Calling setChecked from both callbacks should therefore be safe. This is worth confirming in RequestFactory's request manager rather than assuming. The anonymous callback captures button and isChecked. Both are parameters that are never reassigned, so they are effectively final.

Comments have to follow the behaviour. The header currently says nothing reverts a failed switch. It should now say that the flag also covers programmatic reverts, and that a failed or rejected update puts the switch back with a toast. The comment before the PUT and the one inside onSuccess both describe the old silent failure and need rewriting. I also add a one-line note to the method's javadoc. The onDestroy reset of isFirstLoad stays as it is. messageStatusShow is untouched.

A test should pin down four things. First, a successful code-0 answer leaves the switch where the user put it and shows the server message. Second, onFailure returns the switch to its earlier state and sends no second request, because the listener sees isFirstLoad. Third, a nonzero code shows the server's message when present and the generic one when it is empty. Fourth, in the two-flip scenario, a late failure of the first request does not touch a switch the user has already moved again. It is also worth checking that the body for, say, cookFinishSwitch turned off is still {"switchType":"cookFinishSwitch","value":"0"}.

@@ -3,14 +3,16 @@
  * fetches five on/off states from the server, shows them on the rows and the plain Switch, and
  * sends a PUT for each switch the user flips. The shared isFirstLoad flag tells the change
  * listeners attached in observerClick to ignore changes that messageStatusShow makes while showing
- * server values. Each flip sends a request on its own, and nothing reverts the switch if a request
- * fails.
+ * server values, and changes made when a failed update puts a switch back. Each flip sends a
+ * request on its own; if the request fails or the server answers with a nonzero code, the switch
+ * returns to its previous state and a toast says why.
  */
 package com.ixtero.oven.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 public class ProgressCallActivity extends BaseMvpActivity<IPresenter> implements View.OnClickListener {
 
     private static final String TAG = "ProgressCallActivity";
+    //开关更新失败提示
+    private static final String SWITCH_FAIL_TIP = "设置失败，请稍后重试";
     private ImageView image_back;
     private TextView left_title;
     private MyMessageRemindlayout prepard_heat_finish;
@@ -132,31 +136,32 @@
 
         // Each row maps to a server switch name and sends "1" for on and "0" for off, e.g. turning
         // this row off sends warmUpSwitch with "0".
+        // The flipped button is passed along so a failed update can put it back.
         prepard_heat_finish.setSwitchCheckListener((compoundButton, isChecked) -> {
             if(!isFirstLoad) {
-                requestMessageNotifySwitch("warmUpSwitch",isChecked ? "1" : "0");
+                requestMessageNotifySwitch(compoundButton, "warmUpSwitch", isChecked);
             }
         });
         count_timer.setSwitchCheckListener((compoundButton, isChecked) -> {
             if(!isFirstLoad) {
-                requestMessageNotifySwitch("countDownSwitch",isChecked ? "1" : "0");
+                requestMessageNotifySwitch(compoundButton, "countDownSwitch", isChecked);
             }
         });
         cook_finish.setSwitchCheckListener((compoundButton, isChecked) -> {
             if(!isFirstLoad) {
-                requestMessageNotifySwitch("cookFinishSwitch",isChecked ? "1" : "0");
+                requestMessageNotifySwitch(compoundButton, "cookFinishSwitch", isChecked);
             }
         });
         device_newVersionUpdate.setSwitchCheckListener((compoundButton, isChecked) -> {
             if(!isFirstLoad) {
-                requestMessageNotifySwitch("systemUpgradeSwitch",isChecked ? "1" : "0");
+                requestMessageNotifySwitch(compoundButton, "systemUpgradeSwitch", isChecked);
             }
         });
 
         // The plain Switch follows the same pattern through its own listener method.
         switchNewDeviceBind.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(!isFirstLoad) {
-                requestMessageNotifySwitch("bindSwitch",isChecked ? "1" : "0");
+                requestMessageNotifySwitch(compoundButton, "bindSwitch", isChecked);
             }
         });
     }
@@ -272,8 +277,10 @@
 
     /**
      * 请求设备绑定开关
+     * A failed or rejected update puts button back to its state before the flip.
      */
-    private void requestMessageNotifySwitch(String switchType, String value) {
+    private void requestMessageNotifySwitch(CompoundButton button, String switchType, boolean isChecked) {
+        String value = isChecked ? "1" : "0";
 
         // Builds {"switchType": name, "value": "1"/"0"}; if JSON building throws, the body stays
         // null and is still sent.
@@ -291,27 +298,51 @@
 
         String url = "https://api.example/app/v1.0/users/user-bind/update-switch";
         XLog.tag(TAG).d("requestMessageNotifySwitch request url = "+url);
-        // The PUT goes out for every user flip, with no debounce; a failure is only logged and the
-        // switch keeps the user's new state.
+        // The PUT goes out for every user flip, with no debounce; a failure puts the switch back
+        // and shows a toast.
         RequestFactory.getRequestManager().put(url,body, new HttpCallback<ProgressMessageBean>() {
 
             @Override
             public void onFailure(Throwable t) {
                 XLog.tag(TAG).d("requestMessageNotifySwitch onFailure = " + t.toString());
+                revertSwitch(button, isChecked);
+                ToastUtils.show(ProgressCallActivity.this, SWITCH_FAIL_TIP);
             }
 
             @Override
             public void onSuccess(ProgressMessageBean bean) {
                 XLog.tag(TAG).d("requestMessageNotifySwitch onSuccess = "+ bean);
 
-                // Shows the server's message only on code 0; a null bean or nonzero code gives no
-                // visible feedback.
+                // Shows the server's message on code 0. A null bean or nonzero code puts the
+                // switch back and shows the server's message, or a generic one when there is none.
                 if (bean != null && bean.code == 0) {
                     ToastUtils.show(ProgressCallActivity.this,bean.message);
+                    return;
                 }
-
-            }
-        });
-
+                revertSwitch(button, isChecked);
+                if (bean != null && !TextUtils.isEmpty(bean.message)) {
+                    ToastUtils.show(ProgressCallActivity.this, bean.message);
+                } else {
+                    ToastUtils.show(ProgressCallActivity.this, SWITCH_FAIL_TIP);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * 更新失败时恢复开关状态
+     * Puts the switch back to its state before the flip, but only while it still shows the value
+     * that was sent, so a later flip by the user is left alone. The flag keeps the listener from
+     * sending another request for this change.
+     */
+    private void revertSwitch(CompoundButton button, boolean sentChecked) {
+        if (button == null || button.isChecked() != sentChecked) {
+            return;
+        }
+        isFirstLoad = true;
+        button.setChecked(!sentChecked);
+        isFirstLoad = false;
     }
 }
